The two category drop-downs under the first two buttons show their list, but tapping an entry does nothing. The popup stays open and nothing records which category was picked. A tap on a row should close the popup and show the chosen entry as the text of the button it opened from. Then the screen reflects the user's choice, and the list is more than decoration.

Right now each of the two populated cases in `listener` does the same work. It inflates `eat_quanbufeilei_listview_layout`, wraps it in a fresh `PopupWindow`, finds `quanbu_listview`, and sets an `ArrayAdapter` over the shared `list_view`. Then it calls `showAsDropDown` under `fangzu_button` or `qiche_button`. The `ListView` never gets an item click listener. A tap on a row is therefore swallowed. The popup only closes through an outside touch or the back key, which the transparent background, outside-touchable and focusable settings allow. The user can look at the categories but cannot pick one.

The wanted behaviour is small and local. A tap on a row should set that entry as the anchoring button's label and dismiss the popup. I attach an `AdapterView.OnItemClickListener` to each popup's list, in the same anonymous-class style the file already uses for `OnClickListener`. Inside it I call `setText` on the button the popup hangs under, passing `list_view.get(position)`, and then `dismiss()` on that popup. The adapter wraps `list_view` directly, so the position handed to `onItemClick` indexes the same list. I don't need `parent.getItemAtPosition`. The handler must reach the popup from an inner class, so `window` and `window_qiche` become `final`. The buttons are fields and need no such change. I could fold both cases into one shared helper that takes the anchor button. That would remove the duplication, but it would rewrite both cases wholesale, and the existing comment already describes the second case as a copy of the first. Adding the listener in each case keeps the structure as it is.

Some examples. When I open the `fangwu_button` popup and tap the row at position 3, nothing happens today: the popup stays up and `fangzu_button` keeps the text `setbuttontext` gave it. With the listener in place, `fangzu_button` shows `list_view.get(3)` and the popup closes. The list holds 14 entries and the last seven repeat the first seven in order. Tapping position 10 therefore gives the button exactly the same text as position 3. That is expected and harmless. Choosing in the `qiche_button` popup changes only `qiche_button`. Each handler refers to its own button and its own window.

A few edge cases. `setText` on `Shezhi_button_1` already takes a String, as the literal calls in `setbuttontext` show, so passing a list element is safe. Every click still builds a new popup. A stale listener cannot fire after dismissal, because the list it belongs to leaves with its window. The other three buttons still reach the `default` branch and are unaffected. The change needs two new imports: `android.widget.AdapterView` and its nested `OnItemClickListener`.

A test should open each popup and tap a row. It should assert that the anchor button now shows the `list_view` entry at that position and that the popup is no longer showing. It should also check that the other button's text is unchanged.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -76,7 +78,7 @@
 				// reuse an earlier popup.
 				RelativeLayout log = (RelativeLayout) LayoutInflater.from(Ju_fabuleixing_Activity.this).inflate(R.layout.eat_quanbufeilei_listview_layout, null);
 				// Spans the full width and is as tall as the list content.
-				PopupWindow window=new PopupWindow(log,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				final PopupWindow window=new PopupWindow(log,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// Outside touch together with a non-null background drawable lets a tap outside
 				// the popup close it; focusable lets it take key events such as back.
 				window.setOutsideTouchable(true);
@@ -87,13 +89,22 @@
 				// Wraps list_view directly, so both popups show the same 14 rows.
 				ArrayAdapter<String> adapter=new ArrayAdapter<>(Ju_fabuleixing_Activity.this, android.R.layout.simple_expandable_list_item_1, list_view);
 				listView.setAdapter(adapter);
+				// Tapping a row puts that entry on the button and closes the popup.
+				listView.setOnItemClickListener(new OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						fangzu_button.setText(list_view.get(position));
+						window.dismiss();
+					}
+				});
 				// Anchored just below the tapped button with no offset.
 				window.showAsDropDown(fangzu_button, 0, 0);
 				break;
 			// Same popup as the first case, anchored under qiche_button instead.
 			case R.id.qiche_button:
 				RelativeLayout log_qiche = (RelativeLayout) LayoutInflater.from(Ju_fabuleixing_Activity.this).inflate(R.layout.eat_quanbufeilei_listview_layout, null);
-				PopupWindow window_qiche=new PopupWindow(log_qiche,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				final PopupWindow window_qiche=new PopupWindow(log_qiche,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				window_qiche.setOutsideTouchable(true);
 				window_qiche.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				window_qiche.setFocusable(true);
@@ -101,6 +112,14 @@
 				ListView listView_qiche=(ListView) log_qiche.findViewById(R.id.quanbu_listview);
 				ArrayAdapter<String> adapter_qiche=new ArrayAdapter<>(Ju_fabuleixing_Activity.this, android.R.layout.simple_expandable_list_item_1, list_view);
 				listView_qiche.setAdapter(adapter_qiche);
+				listView_qiche.setOnItemClickListener(new OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						qiche_button.setText(list_view.get(position));
+						window_qiche.dismiss();
+					}
+				});
 				window_qiche.showAsDropDown(qiche_button, 0, 0);	
 				break;
 			default:
